A location filter can only ever combine two things: a distance and a hometown scope. Whoever builds one has no way to place another criterion under the same heading and have it counted, cleared, sent and saved with the rest. Let the creator optionally supply further criteria, in order, when constructing the filter; they should behave as full children everywhere and follow the existing two. Passing no list means none. A null entry, or one sharing a class with another child, must be refused at construction, the latter with an IllegalArgumentException. Filters built from two arguments, and their saved JSON, must stay as they are.

The class is a composite with exactly two slots. Selection, reset, parameters, saving, restoring and the list of children each name distance and scope by hand, and the only constructor takes one of each. A third criterion under the location heading therefore has no way in, and if someone keeps it beside this object instead, a call to reset or collectParams here passes it by.

The cause is structural rather than a wrong condition. hasSelection returns the result of distance.hasSelection() or scope.hasSelection(), reset clears those two, and collectParams feeds those two into the sink. Each method is right for two children, but the number two is written into all of them, so the extension has to reach every one. Missing a single method would give a criterion that is sent but never cleared, or cleared but never saved.

I want the further children in a separate list next to the two existing fields, not one uniform list that replaces them. LocationCriteriaViewHolder binds its holders from getScope() and getDistance(), so those typed children have to stay reachable as they are. The present order is not uniform either: restoring handles scope before distance, while parameters and the child list put distance before scope. A single loop would have to pick one order or run backwards in places, whereas loops placed after the existing lines leave both orders alone.

The existing constructor keeps its signature and delegates with an empty list. SearchCriteriaRecorder creates the object with two arguments, and those calls still compile and still get the same two children. With an empty list every new loop runs zero times. I pass the list at construction and offer no method to add children later, because then the set of children is fixed before anything is restored into them, and no caller can see the group grow halfway through.

Persistence brings the one real trap. Each child is stored under its runtime class's full name, which works as long as no two children share a class. With free choice of further children that can fail: two criteria of the same class would both be put under one key, the second put would replace the first, and on restore both would read the same text. One user choice would vanish and the other would appear twice.

I considered numbering the keys for such repeats, but that would bring a second key scheme into saved data for a case nobody needs yet. Refusing the combination at construction is simpler and shows the mistake where it is made. The constructor collects the class names of distance and scope in a set, then adds each further child's name, and throws an IllegalArgumentException naming the class when the name is already taken. The results of adding the first two names are ignored, so the two-argument path cannot start throwing.

Null handling follows what the constructor already does. A null distance or scope becomes a fresh default, so being lenient about a null list and reading it as no further children fits. A null entry inside the list is different, since there is no sensible default of an unknown type. Calling getClass() on it fails with a NullPointerException straight away, which I prefer to a failure much later in reset or in saving. The entries are copied into a list of our own, so a caller who later changes the list they passed does not change this object.

Take a group whose distance and scope are empty, with one further criterion that has a selection. Today the closest one can build is the pair alone: hasSelection gives false, and buildJson returns an object with no child keys. With the new lines hasSelection passes the first check, finds the selection in the loop and gives true, and buildJson returns an object with exactly one key, the class name of that further criterion, holding its JSON.

Now take the ordinary pair with a distance chosen and no hometown. Under the present lines hasSelection is true and the saved object holds the distance key alone. Under the new lines the first condition is already true and returns at once, and the saving loop has nothing to visit, so the result is the same single key. Data saved earlier keeps loading because neither the keys nor the reads for the two existing children change.

Saving repeats the pattern used for distance and scope: a child is written only if it has a selection, and a JSONException is caught and its trace printed per child. I keep the try inside the loop on purpose. If it surrounded the loop, one child with text that cannot be parsed would stop all later ones from being saved, whereas today a failure in one child leaves the other unaffected.

Restoring needs the matching read. A child that had no selection has no key, so optString hands an empty string to its restoreFromJson, exactly as already happens for distance and scope. If JSON saved by an extended group is restored into a plain pair, the unknown key is simply not looked up, and the next save will not contain it. So code that recreates an extended group has to supply the same further criteria before restoring. SearchCriteriaRecorder builds pairs today, so it will need that step once it is meant to restore an extended group.

For getChildCriteria the list is still new on each call and still holds live children: distance, scope, then the further ones in the order given. Callers that created a pair see two elements as before. The location view holder knows only the distance and city parts, so a further criterion is counted, sent and saved but probably needs its own view work before a user can pick it on that screen. That belongs with whichever criterion comes first, not here.

The calls on the further children go through SearchCriteria, where the present code goes through the two concrete types. Selection, reset and parameters are overrides here already, and restoreFromJson and toJsonString are most likely declared on the same base class, as the counterparts of restoreValue and buildJson. That is the one assumption to check when compiling. The opening comment speaks of two children and has to say that there can be more, and the comment in getChildCriteria should give the full order.

Tests should pin down the pair first: same child list, same keys, same parameter order. Then, with two further criteria of different classes, they should check that a selection in only the last one makes hasSelection true, that reset clears it, that its parameters arrive after those of scope, and that saving and restoring into a freshly built group of the same shape brings it back. Construction needs three more cases: a null list gives two children, a null entry fails, and a second criterion of an already used class, including one of distance's own class, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Groups a distance criterion and a hometown scope criterion into one location criterion,
- * forwarding selection, reset, parameters and persistence to the two children. Each child's JSON
+ * Groups a distance criterion and a hometown scope criterion, plus any further criteria given at
+ * construction, into one location criterion, forwarding selection, reset, parameters and
+ * persistence to all of these children. Each child's JSON
  * is nested under its runtime class's full name and is written only when that child has a
  * selection. getChildCriteria exposes the same child objects, so changes made through it alter
  * this criterion.
@@ -16,7 +17,10 @@
 import com.eldavik.im.function.search.model.criteria.SearchCriteria;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +33,21 @@
 
     private DistanceCriteria distance;
     private HometownCriteria scope;
+    // Further children in the order the creator gave them; empty for a plain distance/scope pair.
+    private final List<SearchCriteria> extras = new ArrayList<>();
 
     public LocationCriteria(DistanceCriteria distance, HometownCriteria scope) {
+        this(distance, scope, Collections.<SearchCriteria>emptyList());
+    }
+
+    /**
+     * Creates a location criterion with further children after distance and scope.
+     *
+     * @param extras further children, or null for none; entries must not be null
+     * @throws IllegalArgumentException if an entry has the same class as another child
+     */
+    public LocationCriteria(DistanceCriteria distance, HometownCriteria scope,
+                            List<? extends SearchCriteria> extras) {
         super();
         this.distance = distance;
         this.scope = scope;
@@ -41,6 +58,20 @@
         }
         if (this.scope == null) {
             this.scope = new HometownCriteria();
+        }
+        if (extras != null) {
+            // Children are saved under their class names, so two children of one class would
+            // overwrite each other's JSON.
+            Set<String> usedKeys = new HashSet<>();
+            usedKeys.add(this.distance.getClass().getName());
+            usedKeys.add(this.scope.getClass().getName());
+            for (SearchCriteria extra : extras) {
+                String key = extra.getClass().getName();
+                if (!usedKeys.add(key)) {
+                    throw new IllegalArgumentException("Duplicate child criteria class: " + key);
+                }
+                this.extras.add(extra);
+            }
         }
     }
 
@@ -56,8 +87,15 @@
 
     @Override
     public boolean hasSelection() {
-        return distance.hasSelection()
-                || scope.hasSelection();
+        if (distance.hasSelection() || scope.hasSelection()) {
+            return true;
+        }
+        for (SearchCriteria extra : extras) {
+            if (extra.hasSelection()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +108,9 @@
     public void reset() {
         distance.reset();
         scope.reset();
+        for (SearchCriteria extra : extras) {
+            extra.reset();
+        }
     }
 
     @Override
@@ -80,6 +121,10 @@
         JSONObject valueObject = jsonObject;
         scope.restoreFromJson(valueObject.optString(scope.getClass().getName()));
         distance.restoreFromJson(valueObject.optString(distance.getClass().getName()));
+        // Further children come last, in the order they were given.
+        for (SearchCriteria extra : extras) {
+            extra.restoreFromJson(valueObject.optString(extra.getClass().getName()));
+        }
     }
 
     @Override
@@ -101,6 +146,16 @@
                 e.printStackTrace();
             }
         }
+        for (SearchCriteria extra : extras) {
+            if (extra.hasSelection()) {
+                // Caught per child, so one that fails does not keep the others from being saved.
+                try {
+                    result.put(extra.getClass().getName(), new JSONObject(extra.toJsonString()));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;
     }
 
@@ -114,6 +169,10 @@
         // Distance parameters go into the sink before scope parameters.
         distance.collectParams(sink);
         scope.collectParams(sink);
+        // Further children follow scope.
+        for (SearchCriteria extra : extras) {
+            extra.collectParams(sink);
+        }
     }
 
     public DistanceCriteria getDistance() {
@@ -125,10 +184,12 @@
 
     @Override
     public List<SearchCriteria> getChildCriteria() {
-        // A new list on each call, distance first, holding the live children rather than copies.
-        List<SearchCriteria> criterias = new ArrayList<>(2);
+        // A new list on each call, holding the live children rather than copies: distance first,
+        // then scope, then the further children in the order they were given.
+        List<SearchCriteria> criterias = new ArrayList<>(2 + extras.size());
         criterias.add(distance);
         criterias.add(scope);
+        criterias.addAll(extras);
         return criterias;
     }
 }
